The touch-geometry test repeats the same pattern for every step: a horizontal drag at y 150 with the same trailing flags, then a check of the selection. On top of that, an inline anonymous canvas sits in the middle of the scenario. The repetition hides the numbers that matter, and a failing step gives no hint which drag broke. Make each step read as just its drag and its expected result, with failures that name the drag, and keep every check and its order.

Every step of the first test calls touch with a start and end x, the same y of 150 on both ends, and the flags true and false. The next line then asserts the expected RectF against tool.getSelection(). This happens five times. Only the two x values and the expected rectangle change from step to step. The constant y and the flags are noise, and the reader has to check them each time to be sure nothing differs. The darkening check also puts a whole anonymous Canvas subclass and a one-element counter array into the scenario, between the last drag and the final assertion.

I'll fold the repeated pair into one private helper. It takes the tool, the start x, the end x and the expected selection, performs the touch at y 150 with true and false, and asserts. The helper's assertion gets a message naming the drag, such as "after dragging from 150 to 280". When one step fails, the report then says which one. At present every failure looks the same and has to be traced by line number. This tightens the check rather than loosening it. The expected values stay exactly as they are. I'll also move the counting canvas into a helper that returns the number of rectangles drawn with the 0x99000000 paint, so the scenario ends with assertEquals(4, ...) on one line. A shared @Before fixture is no help here. The state carries from drag to drag inside one test, and the header comment insists the steps keep their order, so the calls stay inline and in sequence.

The helper takes int coordinates because the existing calls pass int literals to touch. Passing ints keeps the same overload and the same arguments. The y of 150 is the vertical middle of every selection these steps touch: 100..200 before and after the drags, and 100..200 again before the ratio-keeping drag. The helper's comment says this, so the fixed y reads as intended.

Take the minimum-size step. Today it runs touch(tool, 150, 150, 280, 150, true, false) and then expects RectF(236, 100, 300, 200). With the helper, dragAcrossMiddle(tool, 150, 280, new RectF(236, 100, 300, 200)) makes the identical touch call and the identical comparison. On failure it now also reports "after dragging from 150 to 280". The blocked move is the same: 250 to 330 still expects RectF(200, 100, 300, 200) unchanged. Its message marks it as the second of the two drags that expect that same rectangle, which the present code cannot tell apart.

The explanatory comments that sat between a touch and its assertion move above the single call they describe. Their arithmetic, such as 300 − 64 = 236 and the 3:2 growth to 90..210, stays word for word. setMinimumRectSize, setSelection and setEnableKeepRatio stay where they are relative to the drags. The layout test is untouched apart from the helpers following it at the end of the class.

@@ -36,42 +36,28 @@
         RectSelectionTool tool = new RectSelectionTool(activity, new Rect(0, 0, 300, 300), new Rect(100, 100, 200, 200), null);
 
         // Moved by its middle, and stopped at the edge of the surface
-        touch(tool, 150, 150, 250, 150, true, false);
         // A drag from the middle by +100 shifts it to 200..300; the next drag of +80 would push it
         // past 300, so it stays put.
-        assertEquals(new RectF(200, 100, 300, 200), tool.getSelection());
-        touch(tool, 250, 150, 330, 150, true, false);
-        assertEquals(new RectF(200, 100, 300, 200), tool.getSelection());
+        dragAcrossMiddle(tool, 150, 250, new RectF(200, 100, 300, 200));
+        dragAcrossMiddle(tool, 250, 330, new RectF(200, 100, 300, 200));
 
         // Resized by its left edge, never below the minimum size
-        touch(tool, 200, 150, 150, 150, true, false);
         // Touching x 200 grabs the left edge; dragging it to 150 widens the selection to 150..300.
-        assertEquals(new RectF(150, 100, 300, 200), tool.getSelection());
+        dragAcrossMiddle(tool, 200, 150, new RectF(150, 100, 300, 200));
         tool.setMinimumRectSize(64);
-        touch(tool, 150, 150, 280, 150, true, false);
         // Dragging the left edge to 280 would leave 20 px; the 64 px minimum stops it at 300 − 64
         // = 236.
-        assertEquals(new RectF(236, 100, 300, 200), tool.getSelection());
+        dragAcrossMiddle(tool, 150, 280, new RectF(236, 100, 300, 200));
 
         // With the ratio kept, the right edge drags the height along
         tool.setSelection(new Rect(100, 100, 250, 200));
         tool.setEnableKeepRatio(true);
-        touch(tool, 250, 150, 280, 150, true, false);
         // The 150 by 100 selection keeps its 3:2 ratio: the right edge at 280 makes it 180 wide,
         // so 120 tall, grown evenly about the centre 150 to 90..210.
-        assertEquals(new RectF(100, 90, 280, 210), tool.getSelection());
+        dragAcrossMiddle(tool, 250, 280, new RectF(100, 90, 280, 210));
 
         // The outside is darkened once, by four rectangles
-        final int[] darkened = {0};
-        tool.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                // Counts only rectangles drawn with the semi-transparent black paint of the
-                // darkening; other drawing is ignored.
-                darkened[0] += paint.getColor() == 0x99000000 ? 1 : 0;
-            }
-        });
-        assertEquals(4, darkened[0]);
+        assertEquals(4, countDarkenedRectangles(tool));
     }
 
     @Test
@@ -91,4 +77,24 @@
         assertEquals(new RectF(0, 0, 200, 100), tool.getAvailableSurface());
         assertEquals(new RectF(50, 25, 150, 75), tool.getSelection());
     }
+
+    // Drags one touch along y 150, the vertical middle of every selection dragged above, from
+    // fromX to toX, then checks the selection the drag leaves.
+    private static void dragAcrossMiddle(RectSelectionTool tool, int fromX, int toX, RectF expected) {
+        touch(tool, fromX, 150, toX, 150, true, false);
+        assertEquals("after dragging from " + fromX + " to " + toX, expected, tool.getSelection());
+    }
+
+    // Draws the tool and counts only rectangles drawn with the semi-transparent black paint of the
+    // darkening; other drawing is ignored.
+    private static int countDarkenedRectangles(RectSelectionTool tool) {
+        final int[] darkened = {0};
+        tool.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                darkened[0] += paint.getColor() == 0x99000000 ? 1 : 0;
+            }
+        });
+        return darkened[0];
+    }
 }
